Group and seckill store loads share one set of query parameters that lives as long as the model and is never emptied between loads. The parameter names come from each request, so when one load uses a name the next does not, the old entry stays and goes out with the later request. Each group or seckill load should send exactly the fields of its own request, whatever was loaded before. The two loads are also near copies of each other, and their sending should exist once. Seckill failures must still show a toast, group failures must not, and existing callers must keep working.

The group and seckill loads both write into activityParam, a HashMap field that the constructor creates and that every such load reuses. Each load puts five entries into it and then hands the whole map to a GET. Nothing empties it between loads; only release() clears it, and the null check before the puts matters only after release() has run. So the map's contents are the union of everything put since the model was created or last released.

That would be harmless if the keys were fixed, because a put under the same name replaces the earlier value. They are not fixed. The keys come from getActivityIdName(), getGoodsSkuIdName(), getQuantityName(), getStoreIdName() and getShippingMethodName() on the request itself. The group load reads them from an AddressActivityStoreRequest and the seckill load from an AddressSecKillRequest, and the point of having such getters is presumably that the names can differ. I have not confirmed which names the two classes return, so that is worth checking, but the model should not depend on them agreeing.

Take an illustrative pair. A group request names its fields groupId, skuId, quantity, storeId and shipping, with values 7, 31, 2, 5 and pickup. The map holds those five entries and the GET is right. Then a seckill request on the same model names its fields seckillId, skuId, quantity, storeId and shipping, with values 9, 44, 1, 5 and delivery. Today the map ends up with six entries: the five seckill ones plus groupId=7 left over. The second GET therefore names two activities. With a map made for each load, it carries exactly the five seckill entries.

Now take two requests that use identical names. The first puts skuId=31 and the second skuId=44. Under the present lines the second put overwrites the first and five entries go out; under the new lines a fresh map gets the same five entries. The results match, which is why this weakness is easy to miss: it shows only when names differ, and only on the second load or later.

The mix of loads on one instance is realistic. The view model holds a single model and passes it requests through loadData, then calls release() on it. A type-specific model per screen would hide the problem, but the arrangement here lets one instance serve both modes in turn.

The smallest cure would be to call clear() at the top of each load. That works for loads made one after another, but it keeps a mutable field shared by requests that may overlap in time. Whether that is safe depends on whether params copies the map at once or keeps a reference. It probably copies, but I would rather not rest correctness on that. A local map removes the question along with the leftovers, and it makes the null check before each use pointless.

A separate field for each mode is another option the code hints at, and I reject it too. It would stop group entries leaking into seckill loads, yet two requests of the same mode with different names would still mix, since the names are read from the instance each time. The right lifetime for these parameters is a single load, so a local variable is the natural home.

Once the map is local, the remaining duplication stands out. Both methods build the same GetRequest, with the same cache key expression, the same two header interceptors and the same success handling. The one real difference after the puts is that seckill calls DToastX.showXex(context, e) before loadFail, while group goes straight to loadFail. I put the sending into one private method, loadByActivityParams, which takes the context, the URL, the parameters and a boolean saying whether a failure is also toasted.

I considered passing a callback instead of a boolean, but then each load would bring back its own onError and onSuccess, which is most of what is duplicated. Two callers and one yes-or-no difference suit a flag. Group passes false and seckill passes true, and the toast still comes before loadFail, so a listener hears of a failure in the same order relative to the toast as now.

I leave the five puts in each load rather than folding them together. The two request types are cast separately, and I cannot assume they share a supertype that declares the name getters. A helper taking ten strings would be worse than the repetition, since swapping two arguments would compile without complaint. The puts keep their order, so if a request ever returned one name for two fields, the later field would still win as it does today, and the store id still goes through String.valueOf.

The capacity of 6 currently appears in three places: the constructor and the two null checks. I give it one named constant with the reason beside it, because two loads still use it. The constructor then has nothing left to do. Dropping it leaves Java's default constructor, which is public and takes no arguments for a public class, so creating the model without arguments still compiles.

The release() method needs more care. Its whole body concerns the map, so there is nothing left for it to free, but it is public and the view model calls it. I keep it with a comment explaining why it is empty. That also removes a small oddity: a release() made just after a load used to clear a map which that load's request had been given, whereas now the request's parameters belong to it alone. Listeners and disposables were not touched by this method before, and I do not add that here.

Several comments become untrue and have to follow: the file header describes a shared activityParam map that release() empties, the field comment speaks of reuse across calls, and the notes in the group load mention rebuilding after release() and replacing earlier values. The header should state the new rule plainly, that parameters are built for every load, because that is what a later reader must not undo.

A test should pin down the leftover case first: a group request and then a seckill request with a different activity name on one instance, checking that the second query holds five entries and not the first activity's name. The reverse order deserves the same check, as do two group requests whose names differ. Beyond that, a failed seckill load should toast and then report through loadFail, a failed group load should report without a toast, and a load after release() should send its full set of parameters.

@@ -1,10 +1,11 @@
 /*
  * Loads store data for the address screen in one of three modes chosen by the request's type, and
  * deletes addresses. loadData routes "normal" to a JSON POST of the whole request, while "group"
- * and "seckill" send selected request fields as query parameters of a GET, built in the shared
- * activityParam map. Load results go through the base model's loadSuccess and loadFail; delete
- * results go to IAddressStoreListener instances in mWeakReferenceDeque via mUiHandler. release()
- * empties and drops the parameter map.
+ * and "seckill" send selected request fields as query parameters of a GET, built anew for every
+ * load so that no request carries fields of an earlier one. Load results go through the base
+ * model's loadSuccess and loadFail; delete results go to IAddressStoreListener instances in
+ * mWeakReferenceDeque via mUiHandler. No request data is kept between loads, so release() has
+ * nothing to free.
  */
 package com.jaldavan.main.ui.address.mvvm.model;
 
@@ -32,15 +33,10 @@
 
 public class AddressOldStoreModel<T> extends BaseModel<T> {
     /**
-     * Query parameters for group and seckill loads; created in the constructor, reused across
-     * calls, and recreated on demand after release() sets it to null.
+     * Initial capacity of a parameter map; leaves room for the five parameters put in by either
+     * activity load.
      */
-    private HashMap<String, String> activityParam = null;
-
-    public AddressOldStoreModel() {
-        // Initial capacity 6 leaves room for the five parameters put in by either activity load.
-        activityParam = new HashMap<>(6);
-    }
+    private static final int ACTIVITY_PARAM_CAPACITY = 6;
 
     @Override
     protected void load() {
@@ -83,6 +79,38 @@
         }));
     }
 
+    /**
+     * Sends the given parameters as the query of a GET and hands the outcome to loadSuccess or
+     * loadFail. Shared by the group and seckill loads, which differ only in the request they read
+     * and in whether a failure is also shown as a toast.
+     *
+     * @param params       query parameters of this one load, used by no other request
+     * @param toastOnError true to show a failure as a toast before it is passed to loadFail
+     */
+    private void loadByActivityParams(Context context, String url, HashMap<String, String> params,
+                                      boolean toastOnError) {
+        GetRequest getRequest = EasyHttp.get(url)
+                .cacheKey(getClass().getSimpleName())
+                .addInterceptor(GlobalData.getHeadParam(context))
+                .addInterceptor(GlobalData.getHttpHeadersParam(context))
+                .params(params);
+
+        addDisposable(getRequest.execute(new SimpleCallBack<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                if (toastOnError) {
+                    DToastX.showXex(context, e);
+                }
+                loadFail(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                loadSuccess((T) data);
+            }
+        }));
+    }
+
     public void loadActivityData(Context context, AddressStoreRequest request) {
         if (request == null) {
             return;
@@ -91,36 +119,17 @@
         // over with no request and no listener told.
         if (request instanceof AddressActivityStoreRequest) {
             AddressActivityStoreRequest request1 = (AddressActivityStoreRequest) request;
-            // release() may have nulled the map, so it is rebuilt before use.
-            if (activityParam == null) {
-                activityParam = new HashMap<>(6);
-            }
             // Parameter names come from the request's name getters, so the query keys are set by
-            // the request class; each put replaces an earlier value stored under the same name.
-            activityParam.put(request1.getActivityIdName(), request1.getActivityId());
-            activityParam.put(request1.getGoodsSkuIdName(), request1.getGoodsSkuId());
-            activityParam.put(request1.getQuantityName(), request1.getQuantity());
+            // the request class. The map belongs to this load alone; one kept across loads would
+            // still hold entries stored under another request's names.
+            HashMap<String, String> params = new HashMap<>(ACTIVITY_PARAM_CAPACITY);
+            params.put(request1.getActivityIdName(), request1.getActivityId());
+            params.put(request1.getGoodsSkuIdName(), request1.getGoodsSkuId());
+            params.put(request1.getQuantityName(), request1.getQuantity());
             // The store id is passed through String.valueOf to fit the String-valued map.
-            activityParam.put(request1.getStoreIdName(), String.valueOf(request1.getStoreId()));
-            activityParam.put(request1.getShippingMethodName(), request1.getShippingMethod());
-
-            GetRequest getRequest = EasyHttp.get(request.getUrl())
-                    .cacheKey(getClass().getSimpleName())
-                    .addInterceptor(GlobalData.getHeadParam(context))
-                    .addInterceptor(GlobalData.getHttpHeadersParam(context))
-                    .params(activityParam);
-
-            addDisposable(getRequest.execute(new SimpleCallBack<Object>() {
-                @Override
-                public void onError(ApiException e) {
-                    loadFail(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    loadSuccess((T) data);
-                }
-            }));
+            params.put(request1.getStoreIdName(), String.valueOf(request1.getStoreId()));
+            params.put(request1.getShippingMethodName(), request1.getShippingMethod());
+            loadByActivityParams(context, request.getUrl(), params, false);
         }
     }
 
@@ -131,35 +140,14 @@
         // Same flow as the group load, but it requires an AddressSecKillRequest.
         if (request instanceof AddressSecKillRequest) {
             AddressSecKillRequest request1 = (AddressSecKillRequest) request;
-            if (activityParam == null) {
-                activityParam = new HashMap<>(6);
-            }
-            activityParam.put(request1.getActivityIdName(), request1.getActivityId());
-            activityParam.put(request1.getGoodsSkuIdName(), request1.getGoodsSkuId());
-            activityParam.put(request1.getQuantityName(), request1.getQuantity());
-            activityParam.put(request1.getStoreIdName(), String.valueOf(request1.getStoreId()));
-            activityParam.put(request1.getShippingMethodName(), request1.getShippingMethod());
-
-            GetRequest getRequest = EasyHttp.get(request.getUrl())
-                    .cacheKey(getClass().getSimpleName())
-                    .addInterceptor(GlobalData.getHeadParam(context))
-                    .addInterceptor(GlobalData.getHttpHeadersParam(context))
-                    .params(activityParam);
-
-            addDisposable(getRequest.execute(new SimpleCallBack<Object>() {
-                @Override
-                public void onError(ApiException e) {
-                    // Failures here are shown as a toast and also passed to listeners through
-                    // loadFail.
-                    DToastX.showXex(context, e);
-                    loadFail(e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    loadSuccess((T) data);
-                }
-            }));
+            HashMap<String, String> params = new HashMap<>(ACTIVITY_PARAM_CAPACITY);
+            params.put(request1.getActivityIdName(), request1.getActivityId());
+            params.put(request1.getGoodsSkuIdName(), request1.getGoodsSkuId());
+            params.put(request1.getQuantityName(), request1.getQuantity());
+            params.put(request1.getStoreIdName(), String.valueOf(request1.getStoreId()));
+            params.put(request1.getShippingMethodName(), request1.getShippingMethod());
+            // Failures here are shown as a toast and also passed to listeners through loadFail.
+            loadByActivityParams(context, request.getUrl(), params, true);
         }
     }
 
@@ -226,10 +214,7 @@
     }
 
     public void release() {
-        // Clears and then nulls the map; the next activity load builds a fresh one.
-        if (activityParam != null) {
-            activityParam.clear();
-            activityParam = null;
-        }
+        // Each activity load owns its parameters, so nothing is left to free here; the method
+        // stays for callers that signal the end of their use of the model.
     }
 }
